The message dialog can never be dismissed by tapping outside it; it always needs Back or the close button. Some short informational messages should close on an outside tap. Callers need a way to ask for that, while existing calls keep today's behaviour.

Right now `run()` builds a `DialogSpec` with one close button and `cancelable = true`. It creates the dialog and then always calls `setCanceledOnTouchOutside(false)`. The class header states the same policy: Back cancels, outside touches do not. That is a good default for important messages. It gets in the way for light notices, where making the user aim for the close button adds nothing. The policy is hard-coded, so no caller can choose otherwise.

The cleanest fit is a final boolean field, set in the constructor, next to the other final fields. `run()` then passes that field to `setCanceledOnTouchOutside`. I keep the existing five-argument constructor and have it delegate with `false`. The one known caller in `GameDialogs` uses that constructor, so it compiles unchanged and still gets a dialog that ignores outside touches. A new six-argument constructor takes the flag as its last parameter. That keeps the odd argument order of the first four parameters identical to today, which the existing Javadoc documents. I considered changing `dialogSpec.cancelable` instead. That would also change Back handling, which is not what I want. The outside-touch switch is the exact knob.

Edge cases: the outside-touch setting only matters while the dialog is cancelable, and `cancelable` stays `true`, so the flag takes full effect. A cancel from an outside tap dismisses the dialog like Back does. The shared `DialogDismissListener` therefore still runs, so `GameDialogs.currentDialog` handling should be the same as for Back. I also need to fix the header comment, which would otherwise claim outside touches can never cancel.

Examples: `new ShowMessageDialogRunnable("Info", msg, "sub", detail, activity)` currently calls `setCanceledOnTouchOutside(false)`, and it still does with the new code. `new ShowMessageDialogRunnable("Info", msg, "sub", detail, activity, true)` calls `setCanceledOnTouchOutside(true)`, so tapping outside closes the dialog. A test should check that the five-argument constructor leaves `cancelOnTouchOutside` false and that the six-argument form stores the given value.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple message dialog with plain and spanned title and content and one close button. The
  * dialog is stored in GameDialogs.currentDialog and gets the shared dismiss and show listeners.
- * Back press can cancel it, but touches outside it cannot.
+ * Back press can cancel it. Touches outside it cannot, unless the caller asks for that through
+ * cancelOnTouchOutside.
  */
 package app.ui.actions;
 
@@ -22,17 +23,27 @@
     public final SpannableStringBuilder message;
     public final String subtitle;
     public final Activity activity;
+    public final boolean cancelOnTouchOutside;
 
     /**
      * The parameter order differs from the field names: the second argument becomes message, the
-     * third subtitle and the fourth detail.
+     * third subtitle and the fourth detail. Touches outside the dialog do not cancel it.
      */
     public ShowMessageDialogRunnable(String title, SpannableStringBuilder spanned, String subtitle, SpannableStringBuilder spanned1, Activity activity) {
+        this(title, spanned, subtitle, spanned1, activity, false);
+    }
+
+    /**
+     * Same argument order as above; cancelOnTouchOutside decides whether a touch outside the
+     * dialog cancels it.
+     */
+    public ShowMessageDialogRunnable(String title, SpannableStringBuilder spanned, String subtitle, SpannableStringBuilder spanned1, Activity activity, boolean cancelOnTouchOutside) {
         this.title = title;
         this.message = spanned;
         this.subtitle = subtitle;
         this.detail = spanned1;
         this.activity = activity;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -68,7 +79,7 @@
 
         dialog = GameDialogs.currentDialog;
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
 
         dialog = GameDialogs.currentDialog;
